Tapping the switch of a device that is offline, or online with its on/off state still unknown, does nothing at all, so the user cannot tell a refused tap from a missed one, and the grid may be showing an outdated state. Such a tap should briefly say offline or loading and have the device list refreshed, without repeated tapping causing a refresh every time. No switch command should be sent.

The click handler only acts when dev_state equals the localized online string and status_onoff is not null. Any other tap falls through the condition with no effect, and the comment above it says as much. From the user's side there are two different situations behind that silence: the device is offline, or it is online but its switch state has not arrived. In both, what the app holds about the device may simply be old, and the tap is a good moment to ask for something newer.

I turn the condition round, so the refused case goes to a small helper and the existing switching code stays in the else branch, still reached under exactly the same condition as today. The helper picks the text from dev_state: offline for anything that is not the online string, loading for an online device whose status_onoff is null. I considered sending "1" when the status is null, but that would guess at a state we do not know and could switch heating on unasked. Disabling the switch view would make the refusal visible, but it would also take away the chance to use the tap as a request for fresh data.

For the refresh I use refreshDevice on the main instance. DeviceDetailActivity and DeviceFragment each build their own adapter, so the limit on repeats is kept per adapter, not shared between screens. It covers all devices in that adapter, because one refresh probably reloads the whole list; that still has to be checked, as does whether the detail screen picks up the result. I measure the gap with elapsedRealtime, so changing the wall clock cannot block refreshes. The message appears on every refused tap, and I cancel the previous toast first so that quick taps do not queue up a row of them.

Take a device whose dev_state is not the online string and whose status_onoff is "0". Today a tap ends at the condition and nothing happens. With the new lines it shows the offline text and asks for a refresh; a second tap one second later shows the text again but asks for nothing, and one at least 3000 milliseconds after the first refresh asks again. An online device with a null status_onoff shows the loading text instead, with the same limit. An online device with "1" still goes straight to controlDevice with "0".

One new dependency deserves care: a refused tap now needs the main instance, which it did not before. The comment in isOpen already states that the instance must be available when a tap happens, so I rely on the same assumption. A test should pin down that refused taps never reach controlDevice, that each of the two cases gets its own text, and that two taps inside the gap cause one refresh, while a tap after it causes another.

@@ -10,11 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmera.meijing.R;
 import com.galmera.meijing.application.MyApplication;
@@ -95,8 +97,11 @@
 		holder.iSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps on offline devices or on devices with a null status_onoff do nothing.
-				if(context.getString(R.string.online).equals(device.getDev_state())&&device.getStatus_onoff()!=null){
+				// Taps on offline devices or on devices with a null status_onoff send no command;
+				// they show the reason and ask for fresh device data.
+				if(!context.getString(R.string.online).equals(device.getDev_state())||device.getStatus_onoff()==null){
+					showCannotSwitch(device);
+				}else{
 					if (device.getStatus_onoff().equals("1")) {
 						controlDevice(device, "0");
 					} else {
@@ -123,6 +128,32 @@
 		ImageView iSwitch;
 	}
 	
+	// Shortest time in milliseconds between two refreshes caused by taps that cannot switch.
+	private static final long REFRESH_GAP = 3000;
+	private long lastRefresh;
+	private Toast switchToast;
+
+	/**
+	 * 无法控制开关时提示原因，并刷新设备
+	 * 
+	 * @param device
+	 *            设备对象
+	 */
+	private void showCannotSwitch(MainDevice device){
+		boolean online=context.getString(R.string.online).equals(device.getDev_state());
+		// Replace the previous message so that quick taps do not queue up toasts.
+		if(switchToast!=null){
+			switchToast.cancel();
+		}
+		switchToast=Toast.makeText(context, online?R.string.loading:R.string.offline, Toast.LENGTH_SHORT);
+		switchToast.show();
+		long now=SystemClock.elapsedRealtime();
+		if(now-lastRefresh>=REFRESH_GAP){
+			lastRefresh=now;
+			MyApplication.getMainInstance().refreshDevice();
+		}
+	}
+
 	private int isOpen(MainDevice device){
 		// Reads the working list from MyApplication.getMainInstance, which must be available when
 		// a tap happens. A type 8 device returns 1 if any type 92 entry has isworking "1"; a type
